Handing out a native ad can also drop ads from the cached pool in the same call, and the rotation then loses its place. The next request may skip an ad that has never been shown, or return the one just given out. After such a handout, rotation should continue with the ad that followed the returned one, so that every cached ad gets its turn.

nextAd picks the item at adIndex, calls refreshAds, and only then adds one to adIndex. refreshAds rebuilds cachedAds from the items that are neither clicked nor stale, so positions can shift between the pick and the increment. The increment assumes the list is still the one the item was picked from. Whenever an item at or before the picked position leaves, the cursor ends up one place too far for each item removed there.

Take cached ads A, B and C, with A stale and the other two fresh. With adIndex 0, nextAd returns A, refreshAds leaves B and C, and adIndex becomes 1, which is C, so B is passed over. With adIndex 1, it returns B, A is dropped, and adIndex becomes 2 in a list of two. That is past the end, so the next request probably wraps to the start and gives B again while C waits. If pruning empties the cache, adIndex still goes up by one, and a new batch of several ads would then not start at its first ad.

I want the cursor to mean "the next item to hand out" before pruning begins, and refreshAds to preserve that meaning. So nextAd advances adIndex first, and refreshAds counts the kept items whose old position is below adIndex and makes that count the new cursor. In the first example adIndex is 1 when pruning starts, A is not kept, the count is 0, and position 0 is B. In the second it is 2, only B is kept in front of it, the count is 1, and position 1 is C. An emptied cache gives 0. Correcting the index inside nextAd from the change in list size would be shorter, but the size does not tell whether the lost items stood before or after the cursor. Looking up currentAd in the pruned list fails too, because a stale currentAd is itself moved to historyAds.

When nothing is removed, the count equals the advanced adIndex, so the order stays as it is today; the same holds when disableReload is true, since every item is kept. A cursor equal to the list size after the last ad also stays equal to it, which leaves the wrap to the following request. Which items are kept, and when a reload starts, does not change. The only thing callers of nextAd can notice is the order of ads after a pruning handout. destroyStaleAds, which the ad layout base class calls, probably shortens the same list without touching the cursor; I leave that path alone, as this concerns the handout only.

A test should pin down both examples by checking the item returned by the second call, plus a stale item behind the cursor's next ad, such as C stale with adIndex 0, where the following call must still give B. It should also check that adIndex is 0 once pruning removes everything, and that three fresh ads still come out in their plain order.

@@ -283,13 +283,16 @@
 
         ((NativeGadItem)cachedAds.get(adIndex)).setShowed(true);
 
+        // The cursor moves past the picked item before pruning, so that refreshAds can keep it on
+        // the same following item when ads in front of it leave the cache.
+        adIndex = adIndex + 1;
+
         // Pruning runs after the pick, so the returned item is still valid; refreshAds keeps
         // currentAd out of its destroy branch and at most moves it to historyAds.
         refreshAds(context, disableReload);
 
         logTag();
         new StringBuilder().append(" getNativeAd: dds").append(cachedAds.size());
-        adIndex = adIndex + 1;
         return currentAd;
     }
 
@@ -547,7 +550,9 @@
      * Keeps an item when it is fresh and not clicked, or keeps every item when disableReload is
      * true. Of the rest, stale items other than currentAd are destroyed, while clicked ones and a
      * stale currentAd go to historyAds. If the cache ends up empty, reload is allowed and nothing
-     * is loading, a new round starts from the first preload id.
+     * is loading, a new round starts from the first preload id. adIndex is moved back by the number
+     * of items removed in front of it, so it still points at the same next ad, or at the first
+     * later one that was kept.
      */
     public void refreshAds(Context context, boolean disableReload) {
         if (cachedAds.size() > 0) {
@@ -556,9 +561,18 @@
             List others = new ArrayList<>();
 
 
+            // position is the item's place in the old list; keptBeforeCursor counts the kept items
+            // in front of adIndex, which is where the cursor belongs in the new list.
+            int position = 0;
+            int keptBeforeCursor = 0;
             for (NativeGadItem itemAd : (List<NativeGadItem>)cachedAds) {
+                boolean beforeCursor = position < adIndex;
+                position++;
                 //Not clicked and not expired, or reload disabled
                 if ((!itemAd.isClicked() && isFresh(itemAd.getLoadTime())) || disableReload) {
+                    if (beforeCursor) {
+                        keptBeforeCursor++;
+                    }
                     logTag();
                     new StringBuilder().append(" getNativeAd: add2").append(itemAd.getNativeAdGa().getHeadline());
                     others.add(itemAd);
@@ -580,6 +594,9 @@
 
             cachedAds.clear();
             cachedAds.addAll(others);
+            // Example: with A, B, C cached, adIndex 2 and A removed, only B was kept in front of
+            // the cursor, so adIndex becomes 1 and still points at C.
+            adIndex = keptBeforeCursor;
             others.clear();
 
         }
